Device id lookup through MSA can report its result more than once, or not at all. If the SDK calls the listener while InitSdk is still running and then also returns a "not supported" code or throws, the caller hears twice, often with conflicting values. If reading the supplier fails inside the listener, for example a missing getter or a getter that throws, nothing is reported and the error goes back into the SDK's thread. Each lookup should report exactly once. A supplier that cannot be read should count as "not supported".

getDeviceIds has two ways to tell the caller the result. The dynamic proxy passed as the third argument of InitSdk calls callback.onIdsAvalid when the SDK invokes it. After InitSdk returns, the method itself calls callback.onIdsAvalid(false, null, null, null) in three cases: InitSdk threw, it returned one of 1008611, 1008612, 1008613 or 1008615, or no matching InitSdk was found. The comments treat these paths as exclusive, but nothing in the code makes them so.

The first hole is a listener called synchronously. Suppose the SDK invokes the listener before InitSdk returns, with a supplier whose isSupported is false, and then returns 1008612. The proxy reports (false, oaid, vaid, aaid) with whatever the getters gave. The code check then sees 1008612, breaks out of the loop, and the fallback reports (false, null, null, null) a second time. The same happens if the caller's own onIdsAvalid throws while the proxy runs synchronously. The exception travels back through InitSdk as an InvocationTargetException, lands in the catch, and the fallback reports again. OaidUtils passes a single updater and probably acts on each call, so a second call can overwrite or repeat work.

The second hole is a listener called asynchronously whose supplier cannot be read. getMethod can throw NoSuchMethodException on a version whose supplier lacks one of the getters. A getter can throw. isSupported can return null, which fails when the Boolean is cast and unboxed. In each case the exception leaves invoke on the SDK's thread, and the caller never hears anything. InitSdk returned a code outside the list, so getDeviceIds had already returned without reporting.

The fix I want is that each getDeviceIds call reports exactly once. I scope a flag to the call, an AtomicBoolean created at the top of getDeviceIds and captured by the anonymous handler, so it must be final. I could store it in a field of MiitHelperManager, but a second getDeviceIds on the same instance would then be silenced forever. A fresh flag per call keeps each lookup independent. Every report goes through a small private method. It does compareAndSet(false, true) and only then calls callback.onIdsAvalid. An atomic flag rather than a plain boolean matters because the proxy may run on the SDK's thread while getDeviceIds is still finishing on the caller's thread. Whichever path gets there first wins. The null-supplier branch, the proxy's normal result and the fallback at the end of getDeviceIds all use this method.

In the proxy I wrap the reading of the supplier in a try. That covers finding the declared parameter type, looking up isSupported and the three getters, and invoking them. On any Throwable it logs through FLogger with the same tag and prefix the method already uses, reports (false, null, null, null), and returns null, so nothing is thrown back into the SDK. The values are read into locals first, and the report comes after the try. That way an exception thrown by the caller's own callback is not mistaken for a bad supplier and answered with a second "not supported". The once-only flag would suppress that second report anyway, but keeping the try narrow keeps the log honest. A null from isSupported fails its unboxing inside the try, so it also becomes a "not supported" report. I keep the existing cast rather than add a separate null check.

Two alternatives come to mind. One is to drop the fallback whenever the SDK might call the listener. That would lose the report on the error codes that the code's own comments describe as synchronous failures, so I keep the fallback and let the flag decide. The other is to remember inside the proxy that it has run and check that after InitSdk. That covers the double report but not the exception path, where control leaves through the catch. A single gate in front of the callback covers every path at once.

The order of outcomes changes in one place. If InitSdk returns an error code and the SDK later still calls the listener asynchronously, the later result is now dropped, because the fallback has already reported. That matches the existing comment on the error codes, which treats them as final. Reports on the failure paths still carry null ids, as the AppIdsUpdater doc says. I extend that doc to say the callback fires at most once per getDeviceIds call.

Two examples. In the first, the SDK calls the listener inside InitSdk with isSupported false and empty ids, then returns 1008612. The current lines give two calls, (false, "", "", "") and then (false, null, null, null). The new lines give only the first. In the second, InitSdk returns 0 and the SDK later calls the listener with a supplier whose getVAID throws. The current lines give no call at all. The new lines give (false, null, null, null) and a log line.

A test with a fake com.bun.miitmdid.core.MdidSdkHelper loaded through a custom ClassLoader should pin down these cases. A listener invoked synchronously together with an error code gives one call. A listener that throws from a getter gives one "not supported" call. A normal asynchronous success gives one call with the supplier's values. A missing helper class still gives a single (false, null, null, null).

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过传入的ClassLoader反射调用移动安全联盟(MSA)设备标识sdk com.bun.miitmdid 获取 oaid、vaid、aaid；
@@ -27,6 +28,9 @@
     }
 
     public void getDeviceIds(Context context) {
+        // The listener may run inside InitSdk before it returns, or later on the SDK's thread; this
+        // flag makes sure only the first report of this call reaches callback.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // Loading through loader rather than this class's own loader lets the helper come from
             // a separately loaded package.
@@ -46,16 +50,29 @@
                             // its last argument.
                             Object supplier = args[args.length - 1];
                             if (supplier == null) {
-                                callback.onIdsAvalid(false, null, null, null);
+                                report(reported, false, null, null, null);
                                 return null;
                             }
-                            // isSupported and the id getters are looked up on the declared
-                            // parameter type, not on the supplier's runtime class.
-                            Class<?> supplierClass = method.getParameterTypes()[args.length - 1];
-                            callback.onIdsAvalid((Boolean) supplierClass.getMethod("isSupported").invoke(supplier),
-                                    (String) supplierClass.getMethod("getOAID").invoke(supplier),
-                                    (String) supplierClass.getMethod("getVAID").invoke(supplier),
-                                    (String) supplierClass.getMethod("getAAID").invoke(supplier));
+                            boolean supported;
+                            String oaid;
+                            String vaid;
+                            String aaid;
+                            try {
+                                // isSupported and the id getters are looked up on the declared
+                                // parameter type, not on the supplier's runtime class.
+                                Class<?> supplierClass = method.getParameterTypes()[args.length - 1];
+                                supported = (Boolean) supplierClass.getMethod("isSupported").invoke(supplier);
+                                oaid = (String) supplierClass.getMethod("getOAID").invoke(supplier);
+                                vaid = (String) supplierClass.getMethod("getVAID").invoke(supplier);
+                                aaid = (String) supplierClass.getMethod("getAAID").invoke(supplier);
+                            } catch (Throwable e) {
+                                // A supplier that cannot be read still ends in a report, and nothing
+                                // is thrown back into the SDK.
+                                FLogger.e("fusion_sdk", "MiitHelperManager: " + e);
+                                report(reported, false, null, null, null);
+                                return null;
+                            }
+                            report(reported, supported, oaid, vaid, aaid);
                             return null;
                         }
                     });
@@ -75,13 +92,20 @@
         } catch (Throwable e) {
             FLogger.e("fusion_sdk", "MiitHelperManager: " + e);
         }
-        // Reached on an exception, on an error code, or when no three-argument InitSdk exists.
-        callback.onIdsAvalid(false, null, null, null);
+        // Reached on an exception, on an error code, or when no three-argument InitSdk exists; it is
+        // ignored if the listener has already reported during InitSdk.
+        report(reported, false, null, null, null);
+    }
+
+    private void report(AtomicBoolean reported, boolean supportedId, String oaid, String vaid, String aaid) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onIdsAvalid(supportedId, oaid, vaid, aaid);
+        }
     }
 
     /**
-     * Receives the result; on every failure path the three ids are null, and the proxy calls it on
-     * whatever thread the SDK uses.
+     * Receives the result at most once per getDeviceIds call; on every failure path the three ids
+     * are null, and the proxy calls it on whatever thread the SDK uses.
      */
     public interface AppIdsUpdater {
         void onIdsAvalid(boolean supportedId, String oaid, String vaid, String aaid);
